Creating the security rules for a home whose device list has no siren, or without a walkout scene, fails with a bare null error that doesn't say what is missing. Reject such input as an invalid argument, with a message naming the missing piece, so setup problems can be diagnosed.

createRules looks the siren up in the mixed device list with Collections.find and passes the result, together with walkoutScene, straight to the individual rule builders. Nothing between the lookup and createRule1 asks whether a siren was found. On a miss, find probably returns null, and the builders then dereference it while assembling conditions and actions. The walkout scene has the same weakness: it goes into createRule2 as given. The update task passes whatever getWalkoutScene returns on the stored system, so a home saved without a scene probably gets that far.

Sensors are a different case. The method's comment already says that rules for absent sensors are returned but marked inactive. I don't want to stretch that to the siren or the scene, because an inactive arm, walkout or alarm rule would leave the user with a security system that looks installed and does nothing. Failing is right; only the way it fails is poor. I also prefer one check in createRules over one in each builder: it runs before any rule exists, and this is the only point that still has the device list and can say how many devices were searched.

Take four devices, all contact sensors, with a valid scene. Today siren is null and the caller probably gets a NullPointerException from inside a builder, with no hint about the device list. With the check it gets an IllegalArgumentException reading "Cannot create security rules: no siren among the 4 given devices". With a siren present and a null scene, the message becomes "Cannot create security rules: no walkout scene given". If both are missing, the siren is reported first, which is enough to act on.

Input with both pieces passes the two checks and reaches the same builder calls with the same arguments. The exception type does change for the failing cases, so I still have to check that no caller catches NullPointerException here. The method comment should state the new contract. Tests should pin down both messages, the empty device list, which reports 0 devices, and a list with a siren but no sensors, which must still yield rules.

@@ -129,13 +129,27 @@
      * Each sensor type is picked out of the mixed device list by class, and every rule builder
      * receives only the lists it needs. The result always has 21 rules, because rules 7, 8, 10 and
      * 11 are never created. Rules whose sensors are absent are still returned, but marked
-     * inactive.
+     * inactive. The siren and the walkout scene are different: several rules act on them directly,
+     * so neither may be missing.
+     *
+     * @throws IllegalArgumentException if the devices hold no siren or the walkout scene is null;
+     *     the message names the missing piece
      */
     public List<Rule> createRules(SecurityModule module, List<Entity> devices, Scene walkoutScene, boolean silent) {
         Siren siren = Collections.find(devices, Siren.class);
         List<RemoteControl> remoteControls = Collections.findAll(devices, RemoteControl.class);
         List<ContactSensor> contactSensors = Collections.findAll(devices, ContactSensor.class);
         List<MotionSensor> motionSensors = Collections.findAll(devices, MotionSensor.class);
+        // Unlike absent sensors, a missing siren or walkout scene cannot be covered by an inactive
+        // rule, so it is reported here, before any rule is built.
+        if (siren == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create security rules: no siren among the " + devices.size() + " given devices");
+        }
+        if (walkoutScene == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create security rules: no walkout scene given");
+        }
         Rule rule1 = createRule1(module, siren, remoteControls, motionSensors, contactSensors);
         Rule rule2 = createRule2(module, siren, walkoutScene);
         Rule rule3 = createRule3(module, siren, silent);
